A split rule loses text when the value holds more pieces than the rule lists fields. With the delimiter " et " and the fields street,intersection, the address "Yonge et Bloor et Bay" fills two fields and "Bay" only reaches the log. Rule authors need a way to keep it. Ending the last of several field names in val2 with an asterisk, as in street,intersection*, should give that field all the remaining text, with its inner delimiters intact. Rules without the asterisk must behave as they do now, and a misplaced asterisk must still be refused when the rule is built.

The action pairs pieces with setters by position. The constructor turns each name in val2 into a one-String setter and appends it to mySetters, and execute cuts the input with inStr.split(myVal1). Nothing relates the number of pieces to the number of fields, so a value with more delimiters than expected yields pieces that have no setter. The comment in execute says as much: with two fields and three pieces, the third is logged as ignored.

That is reasonable as a default, but it is the only choice a rule has. For an address the surplus is often real information, and a log line does not bring it back into the object. Listing more fields does not help either, because the target class needs a setter for each one, and the author would have to guess the largest number of pieces that can turn up.

So I want the rule itself to say that its last field takes whatever is left. The rule already describes its fields in val2, so that is the natural place for the request. A sixth constructor argument would be the other way, but the existing constructor takes a class and four strings, and the manager registers this action by class, so rules are probably built through that signature. A marker inside val2 leaves the signature alone.

An asterisk suits the job because it cannot be part of a Java method name. Today a name such as intersection* goes straight into the setter lookup, which asks for setIntersection* and fails with NoSuchMethodException. No working rule can therefore contain it already, and giving it a meaning takes nothing away from a rule that loads today. Whether the rule file format passes an asterisk through untouched still has to be checked, though I would expect it to.

For the cutting, String.split already has what I need. Its two-argument form with a limit of n stops after n-1 delimiters and leaves the remainder of the string as the last piece, exactly as written. The alternative is to take the full array and glue the surplus back together. That fails because val1 is a regular expression: once the text is cut, I no longer know which characters matched, so I could not put the right delimiter back between the pieces.

I do not want to use the limit every time, however. With a positive limit, split keeps trailing empty strings, whereas the plain call drops them. The value "Yonge et " gives one piece today and is left alone as having no usable delimiter; with a limit of two it would give "Yonge" and an empty string, and the second field would be blanked. So I split the plain way first and cut again with the limit only when there are more pieces than setters.

Take "Yonge et Bloor et Bay" with the delimiter " et " and the fields street,intersection. The present code gets three pieces, "Yonge", "Bloor" and "Bay", and the last has nowhere to go. With street,intersection* the plain split still gives three pieces, which is more than the two setters, so the value is cut again with a limit of two. The pieces are then "Yonge" and "Bloor et Bay", and nothing is left over.

Now take "Yonge et Bloor" with the same marked rule. The plain split gives two pieces, which does not exceed the two setters, so that array is used as it is and the fields receive "Yonge" and "Bloor". A value without the delimiter, such as "121 Yonge street", gives a single piece, and the existing check for more than one piece still leaves the object untouched. The marker only matters when there is a surplus.

One small oddity remains. If a value has a surplus and also ends in a delimiter, the remainder includes that last delimiter, because it is the original text from that point on. I think that is the honest reading of "all the remaining text", and stripping it would mean guessing at a regular expression match again. I state it in the comment on the splitting method so that it does not come as a surprise.

The marker only makes sense on the last field, since any later field would have nothing to receive. I therefore recognise it only at the last index. In street*,intersection the asterisk stays in the name and the lookup for setStreet* fails with NoSuchMethodException, just as it does now. That refuses the mistake while the rule is being built, without a second kind of exception for callers to deal with.

A rule with a single marked field needs thought too. A limit of one makes split return the whole value as one piece, and execute treats one piece as a sign that the delimiter was absent, so the rule would quietly do nothing. Rather than bend that check, I require at least one field before the marked one. A lone street* keeps failing in the lookup, which seems fair for a rule that asks for a split but names only one target.

A bare asterisk in the last position is the remaining trap. If I stripped it, the name would be empty and substring(0,1) would throw StringIndexOutOfBoundsException in place of today's NoSuchMethodException. So the marker is removed only when something stands in front of it. After removing it I trim again, so that "intersection *" works, in keeping with the way names are already trimmed around the commas.

The decision is taken once, in the constructor, and kept in a boolean next to mySetters, so execute does not have to look at val2 again. The cutting moves into a small private method, and execute continues with the array it gets back. The comments on the class, the constructor and execute have to describe the marker, since rule authors have no other hint that it exists, and the sample run in main gains a fourth address that shows it.

The existing test builds the action with street,intersection, and that string takes the same single split as before. New cases should pin down the three-piece value with the marker, a two-piece value, a value with no delimiter, and one ending in a delimiter. A delimiter that is a real pattern, such as one matching either a comma or a slash, would prove that the original separators survive. The constructor needs cases for street*,intersection, for street* alone and for street,* with each expected to throw NoSuchMethodException.

@@ -20,6 +20,19 @@
 * Use <code>ActionSplit</code> when there is some structured information in one
 * field that needs to be parsed into additional fields.
 *
+* <p>
+* When the value has more pieces than val2 has fields, the surplus pieces are
+* logged and dropped. To keep them, end the last field name in val2 with an
+* asterisk. That field then takes all of the remaining text, with the
+* delimiters inside it left as they were. With the delimiter " et " and the
+* value "Yonge et Bloor et Bay":
+* <ul>
+* <li><code>street,intersection</code> sets street to "Yonge" and intersection
+*     to "Bloor", and drops "Bay".</li>
+* <li><code>street,intersection*</code> sets street to "Yonge" and intersection
+*     to "Bloor et Bay".</li>
+* </ul>
+*
 *
 * @see Action
 * @see String
@@ -36,8 +49,25 @@
   // The split() call will return arrays we can walk in the same order.
    private Vector mySetters = new Vector();
 
+  // ends the last field name in val2 when that field should take the rest of the value.
+  // It can't be part of a Java method name, so it never clashes with a real field.
+  private static final String REST_MARKER = "*";
+
+  // true when the last setter takes all the remaining text instead of a single piece.
+  private boolean lastTakesRest = false;
+
   /** Full constructor.
-   * Takes the regular expression pattern val1, and val2, which is a list of outfields,
+   * Takes the regular expression pattern val1, and val2, which is a list of outfields
+   * separated by commas. The last of several outfields may end with an asterisk, and
+   * then takes all the text that the fields before it leave over.
+   *
+   * @param aClass the class of the objects this action works on
+   * @param inField the field to read and split
+   * @param outField the field handed to the super class as the output field
+   * @param val1 the delimiter, a regular expression
+   * @param val2 the fields to fill, in the order of the pieces
+   * @throws NoSuchMethodException if a field has no setter taking one String, or if an
+   *         asterisk stands anywhere but at the end of the last of several names
    *
   */
   public ActionSplit(Class aClass, String inField, String outField,
@@ -51,6 +81,14 @@
       // Names are trimmed, so "street, intersection" works. Setters keep the order of val2, which
       // is the order the split pieces fill them.
       String fieldToSet = fieldsToSet[i].trim();
+      // An asterisk on the last of several names asks for the rest of the value. Anywhere else it
+      // stays in the name, so the lookup below fails with NoSuchMethodException.
+      if (i > 0 && i == fieldsToSet.length - 1
+           && fieldToSet.length() > REST_MARKER.length()
+           && fieldToSet.endsWith(REST_MARKER)) {
+        fieldToSet = fieldToSet.substring(0, fieldToSet.length() - REST_MARKER.length()).trim();
+        lastTakesRest = true;
+      }
       // build a setter and add it to the ordered list.
       Method setter = aClass.getMethod("set" +
            fieldToSet.substring(0,1).toUpperCase() +
@@ -60,8 +98,27 @@
   }
 
   /**
+  * Cuts a value into pieces on the val1 delimiter.
+  * If the last field takes the rest and there are more pieces than fields,
+  * the last piece is the uncut remainder of the value. It keeps its own
+  * delimiters, including one at the very end of the value.
+  */
+  private String [] splitValue(String inStr) {
+    String [] splits = inStr.split(myVal1);
+    // Only a surplus needs the second split. Using the limit every time would keep trailing
+    // empty pieces, and a value that merely ends in a delimiter would blank out a field.
+    if (lastTakesRest && splits.length > mySetters.size()) {
+      // with a limit of n, split stops after n-1 delimiters and returns exactly n pieces
+      splits = inStr.split(myVal1, mySetters.size());
+    }
+    return splits;
+  }
+
+  /**
   * Splits the inField value on the val1 delimiter and passes the
   * pieces, in order, to the setters of the fields listed in val2.
+  * Surplus pieces are logged and dropped, unless the last field in
+  * val2 is marked with an asterisk to take the rest of the value.
   */
   public void execute(Object target) {
     Logger log = new Logger(this);
@@ -70,8 +127,9 @@
     log.debug("delimeter for " + inStr + " is '" + myVal1 + "'");
     // val1 is a regular expression, and trailing empty pieces are dropped. Example: " et " on "bob
     // et tom et scott" gives bob, tom, scott. With setters street,intersection, street=bob,
-    // intersection=tom, and scott is logged as ignored.
-    String [] splits = inStr.split(myVal1);
+    // intersection=tom, and scott is logged as ignored. With street,intersection* the second piece
+    // runs to the end of the value, and nothing is ignored.
+    String [] splits = splitValue(inStr);
     int i = 0;
     // A single piece means the delimiter was absent, so the fields are left untouched.
     if (splits.length > 1) {
@@ -113,6 +171,7 @@
 
   /**
    * Runs the split on three sample addresses: one delimiter, none, and two.
+   * Then splits a fourth one, with two delimiters, using a last field that takes the rest.
    */
   public static void main(String [] args) {
     Logger log = new Logger("ROSE");
@@ -133,6 +192,14 @@
       log.info("example3 before action: " + example3.toString());
       action.execute(example3);
       log.info("example3 after action: " + example3.toString() + ", " + example3.getIntersection());
+
+      // the asterisk keeps everything after the first delimiter in intersection
+      PostalAddress example4 = new PostalAddress("Yonge et Bloor et Bay", "Toronto", "ON", "CAN", "M3T 1C1");
+      ActionSplit restAction = new ActionSplit(example4.getClass(), "street", "street", " et ",
+              "street,intersection*");
+      log.info("example4 before action: " + example4.toString());
+      restAction.execute(example4);
+      log.info("example4 after action: " + example4.toString() + ", " + example4.getIntersection());
     }
     catch (Exception e) {
       log.error("Got an exception trying to split: ", e);
